The invoice detail reply gives its amounts and its exchange rate only as text, and it has no total. Anyone who wants to add, compare or format these figures has to parse the strings first, and each place can do that differently. We want the detail object to offer the amount before VAT, the VAT and the exchange rate as exact numbers, plus the total of the two amounts. Text that is not a number must read as missing, never as zero or a partial total. JSON mapping, the existing string fields and the parcel layout must stay as they are.

The detail object is a plain carrier. Fields such as exchangeRateKh and exclusiveVatAmountKhr are declared as String, filled from JSON keys by Moshi and written to a Parcel as plain strings. That suits transport, but it leaves the figures as text for whoever shows or checks an invoice. The declarations offer no numeric form, and nothing in the class puts the two amounts together.

A small example shows why this is awkward. Take exclusiveVatAmountKhr as "100000" and localVatAmountKhr as "10000". Today the object returns those two strings, and applying plus to them in Kotlin gives "10000010000", which is a concatenation and not a sum. Each caller has to remember to parse, choose a number type and decide what to do with bad text. With the new readings the same object gives 100000 and 10000 as BigDecimal values and 110000 as the total.

The most direct fix would be to change the constructor types from String to BigDecimal. I reject that. The JSON adapter builds this object through its constructor, so new parameter types would break it, and they would also pull a custom Moshi adapter and a different parcel format into a small feature. Keeping the strings as the stored truth and computing numbers from them leaves both paths alone.

So I add four read-only properties to the class body, each with a getter and no backing field. Three of them read one string each: exclusiveVatAmountValue, localVatAmountValue and exchangeRateValue. The fourth, totalAmountValue, adds the first two. The Value suffix is deliberate, because names that differ from the string fields only by a missing ending would be easy to mix up. I read the exclusive amount as the figure before VAT, which makes the sum the invoice total; the names say as much, but that meaning is probably worth confirming against a real reply.

BigDecimal is the right type here rather than Double. These are tax figures, and binary floating point cannot represent most decimal fractions exactly. With "100000.50" and "10000.05" the total is exactly 110000.55. BigDecimal also keeps the scale of its input, so "100000.00" plus "10000" gives 110000.00. That is harmless for arithmetic, but anyone comparing results should use compareTo, since equals on BigDecimal also compares scale.

Bad text needs a clear rule. The declarations promise a non-null String, not a numeric one, so an empty value or a word can arrive. The shared helper trims surrounding blanks and uses toBigDecimalOrNull, which gives null for anything that is not a decimal number. If localVatAmountKhr is "" while exclusiveVatAmountKhr is "100000", the amount before VAT still reads as 100000 but the total is null. Treating the missing part as zero would show 100000 as though it were the full total, which is worse than showing nothing.

Text with grouping commas, such as "1,000", also reads as null. I considered stripping commas, but a comma can equally be a decimal separator, and nothing in the class says which would apply. Guessing could turn one and a half into fifteen without any sign of it. If the server does send grouped figures, the helper is the single place to teach that format. The exchange rate is returned as it stands, zero included, so a caller that divides by it still has to check for zero, and the comment on that property says so.

Serialization deserves care, because extra properties on a Moshi class could in principle leak into the JSON. These have no constructor parameter and no setter, and Moshi's code generation skips properties it cannot set, so the mapped keys should stay the same. The parcel side is simpler: writeToParcel keeps its sequence of strings, and the enclosing response, which hands its data to that method, needs no change. I extend the comment there, because someone who reads that each new field needs a matching read might otherwise add the computed numbers to the layout.

The helper goes into the companion, next to the creator functions, as a private function. It needs no instance state, and the class body can call it directly. An extension on String at file level would work too, but it would put a helper beside the class for something only this class uses. The companion comment so far speaks only of the Android contract, so it gains a sentence about the helper. Nothing is cached: parsing a short string is cheap, and a stored value would add state that has to be kept out of the parcel.

Tests should pin down the sum for "100000" and "10000", the exact decimal result for "100000.50" and "10000.05", and a value with blanks around it. They should also check that an empty string and "1,000" read as null, and that the total is null when either part is unreadable, whichever side it is on. A round trip through a Parcel should give the same four readings afterwards, and a JSON round trip should show that no additional keys appear.

@@ -4,6 +4,10 @@
  * after another as plain strings with no markers or names, so the private Parcel constructor must
  * read them back in exactly the same order. Swapping two lines on either side moves values into
  * the wrong fields without any error.
+ *
+ * The amounts and the exchange rate can also be read as numbers, together with the total of the
+ * amounts. Those readings are worked out from the strings on every access, so they belong neither
+ * to the JSON nor to the Parcel.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
@@ -11,6 +15,7 @@
 import com.squareup.moshi.Json
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class GetInvoiceDetailResponseData(
@@ -29,6 +34,36 @@
     @Json(name = "FILING_COM_DST_ID") val filingComDstId: String,
     @Json(name = "EXLUSIVE_VAT_AMOUNT_KHR") val exclusiveVatAmountKhr: String
 ) : Parcelable {
+    /**
+     * exclusiveVatAmountKhr as a number, or null when its text is not a decimal number.
+     */
+    val exclusiveVatAmountValue: BigDecimal?
+        get() = parseAmount(exclusiveVatAmountKhr)
+
+    /**
+     * localVatAmountKhr as a number, or null when its text is not a decimal number.
+     */
+    val localVatAmountValue: BigDecimal?
+        get() = parseAmount(localVatAmountKhr)
+
+    /**
+     * exchangeRateKh as a number, or null when its text is not a decimal number. A zero is passed
+     * on as it is, so check for it before dividing.
+     */
+    val exchangeRateValue: BigDecimal?
+        get() = parseAmount(exchangeRateKh)
+
+    /**
+     * The amount before VAT plus the VAT, which the reply does not carry itself. It is null as soon
+     * as one of the two cannot be read, so a partial sum never passes for the total.
+     */
+    val totalAmountValue: BigDecimal?
+        get() {
+            val exclusiveVatAmount = exclusiveVatAmountValue ?: return null
+            val localVatAmount = localVatAmountValue ?: return null
+            return exclusiveVatAmount + localVatAmount
+        }
+
     /**
      * Non-null fields use !!, so a null read at their position throws; invGrpCode, batchInvStart,
      * batchInvEnd and comTin accept the null that writeString stores.
@@ -56,7 +91,8 @@
 
     /**
      * This order is the parcel layout, so each new field needs a matching read at the same
-     * position in the constructor.
+     * position in the constructor. The number readings are not fields and stay out of the layout;
+     * the restored strings yield them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -79,7 +115,8 @@
 
     /**
      * Android's Parcelable contract requires a CREATOR, and the companion supplies it; newArray
-     * returns an array of nulls of the requested size.
+     * returns an array of nulls of the requested size. The companion also holds the parsing that
+     * the number readings share.
      */
     companion object CREATOR : Parcelable.Creator<GetInvoiceDetailResponseData> {
         override fun createFromParcel(parcel: Parcel): GetInvoiceDetailResponseData {
@@ -89,5 +126,13 @@
         override fun newArray(size: Int): Array<GetInvoiceDetailResponseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Blanks around the text are ignored. Empty text, words and figures with grouping commas
+         * give null, because a comma could just as well be a decimal separator.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
